Which trades are kept out of the CL_TRANSACTION_INFO transaction log is hard-wired into the request handler: only SaveChart and GetChart are skipped, and every other trade is always written. Operators cannot exclude chatty housekeeping trades such as the memory or CPU status polls, and they cannot turn the chart exclusion off either. We want the set of unlogged trade codes to be configurable from startup code, for example from a comma-separated setting. It should match codes case-insensitively, as dispatch does, and default to exactly today's two chart trades.

The handler writes one row into CL_TRANSACTION_INFO for each trade that produced a response, but only when SocketServer.USE_LOG is on. The decision sits in one condition in messageReceived: USE_LOG must be true, and the trade code must not equal, ignoring case, either "SaveChart" or "GetChart". The comment above it says plainly that logging is skipped for the two chart trades. So the exclusion list is two string literals inside a long boolean expression. The only way to change it is to edit and redeploy the handler.

That is a real gap. The dispatch chain also serves getMemStatus and getCpuStatus, which are monitoring polls. Each of those calls currently costs a Hibernate session, an insert and a commit, and leaves a row that carries no business meaning. The opposite case exists too: someone debugging model saves may want SaveChart in the log for a while. Both need a list that can be set from outside. The global USE_LOG switch is too coarse for either.

I don't want to invent a new configuration source inside this class. SocketServer already owns USE_LOG and the session factory, so it is probably where configuration gets read at startup. The handler should expose a small static setter that accepts a comma-separated string, because that form fits a properties entry directly. Startup code can then pass the value through. The wiring on the server side still has to be added there. The handler alone only provides the option and keeps the current behaviour as the default.

The list is held in a private static volatile Set of upper-cased codes, initialised to SaveChart and GetChart. MINA delivers messageReceived on several I/O threads at once. So the setter never changes the set in place. It builds a fresh HashSet, wraps it in Collections.unmodifiableSet and swaps the volatile reference. A request thread then sees either the whole old set or the whole new one. The getter returns that unmodifiable set, so callers cannot change it behind the handler's back.

Matching must follow dispatch, which uses equalsIgnoreCase throughout. I store the codes upper-cased with Locale.ENGLISH and upper-case the incoming code the same way before the lookup. A default-locale toUpperCase would turn "reloadConfig" into something with a dotted capital I under a Turkish locale, and then the lookup would silently miss. For the ASCII trade codes this handler knows, upper-casing both sides with a fixed locale gives the same answer as equalsIgnoreCase.

In the setter I trim each entry and drop the empty ones. A value like "SaveChart, GetChart," should then mean the two chart trades, not those two plus a blank code. I deliberately do not trim the incoming trade code at lookup time. Dispatch does not trim either, so a code with stray spaces never reaches the logging block: response stays null and the method returns earlier with the "此交易不存在" reply. A null argument and an empty string both produce an empty set, which means every dispatched trade is logged, the chart trades included. That is the documented way to switch the exclusion off.

I considered putting a flag on each branch of the dispatch chain, so that a trade's branch would state whether it is logged. That would spread one decision across forty-two branches and still not be configurable. A separate Set of strings keyed by trade code keeps the dispatch untouched and keeps the decision in one place. The condition becomes SocketServer.USE_LOG && isTradeLogged(tradeCode), and the comment above it must change, because "the two chart trades" is no longer always true. It now names the configurable set and gives the chart trades as the default. The class javadoc gets one sentence so that the option is discoverable.

Here is the default case with USE_LOG on. A request whose TradeCode is "getchart" is upper-cased to "GETCHART", found in the set, and nothing is logged. The old condition also skipped it, because equalsIgnoreCase("GetChart") was true. A request with "CreditQuery" becomes "CREDITQUERY", is not in the set, and a row is written, just as before. With the default in place, the outcome is identical for every code the dispatch accepts.

Now suppose startup calls the setter with "GetChart, SaveChart, getMemStatus, getCpuStatus". A getMemStatus poll, matched by dispatch and answered by TradeEngine.getMemStatus, no longer opens a Hibernate session for the insert. The reply to the client is exactly what it was, because session.write(head + response) comes after the logging block and does not depend on it. With an empty string, a GetChart request now produces a row whose TransactionType is taken from request.get("TRADECODE", ""), as for any other trade.

Nothing else a client can observe changes. The reply texts, the result codes, the Work attribute handling and the order of writing and logging all stay where they are. The TransactionNo format and the columns of the insert are untouched, so saved data and anything reading CL_TRANSACTION_INFO keep working. The existing test creates the handler with new TradeProtocolHandler() and calls messageReceived. It still compiles and runs against the default set.

There is one edge around static state. Because the set is static, every handler instance in the JVM shares it, just as they already share SocketServer.USE_LOG and the session factory. The server creates a single handler anyway. Tests that change the list must restore it afterwards, for example by setting "SaveChart,GetChart" again, so that they do not leak into other tests.

A test should pin down several things. The default getter returns exactly SAVECHART and GETCHART. isTradeLogged is false for "savechart" and "GETCHART" and true for "CreditQuery". After setting " getMemStatus ,, getCpuStatus" the set holds exactly the two upper-cased status codes, and the chart trades are logged again. Setting null or "" gives an empty set. Finally, trying to modify the returned set throws UnsupportedOperationException. isTradeLogged is package-private, so the test in com.velvora.socket can call it directly without a database.

@@ -6,6 +6,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -17,9 +21,15 @@
 /**
  * MINA handler for one text message per request. Everything before the first '{' is treated as a
  * head and echoed as the prefix of the reply. The rest is parsed as the request body.
+ * Trades whose codes are listed via setNoLogTradeCodes are not written to the transaction log;
+ * by default these are SaveChart and GetChart.
  */
 public class TradeProtocolHandler extends IoHandlerAdapter {
 	static Logger logger = Logger.getLogger(TradeProtocolHandler.class);
+	
+	// Upper-cased trade codes whose requests are not written to CL_TRANSACTION_INFO. The set is
+	// never modified in place; setNoLogTradeCodes replaces it as a whole.
+	private static volatile Set<String> noLogTradeCodes = buildTradeCodeSet("SaveChart,GetChart");
 	
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)throws Exception {
@@ -42,6 +52,44 @@
 	}
 	
 	public void messageSent(IoSession session) throws Exception {
+	}
+	
+	/**
+	 * Replaces the trade codes whose requests are not written to the transaction log.
+	 * The value is a comma separated list such as "SaveChart,GetChart". Codes are compared
+	 * case-insensitively, like the trade dispatch; blanks around entries and empty entries are
+	 * ignored. Null or an empty string means every trade is logged.
+	 */
+	public static void setNoLogTradeCodes(String tradeCodes){
+		noLogTradeCodes = buildTradeCodeSet(tradeCodes);
+	}
+	
+	/**
+	 * Returns the upper-cased trade codes that are currently not logged. The set cannot be modified.
+	 */
+	public static Set<String> getNoLogTradeCodes(){
+		return noLogTradeCodes;
+	}
+	
+	static boolean isTradeLogged(String tradeCode){
+		if(tradeCode == null){
+			return true;
+		}
+		return !noLogTradeCodes.contains(tradeCode.toUpperCase(Locale.ENGLISH));
+	}
+	
+	private static Set<String> buildTradeCodeSet(String tradeCodes){
+		Set<String> codes = new HashSet<String>();
+		if(tradeCodes != null){
+			String[] parts = tradeCodes.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String code = parts[i].trim();
+				if(code.length() > 0){
+					codes.add(code.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 
 	@Override
@@ -207,10 +255,10 @@
 				endTime = DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss");
 				response.setResult("TRADEENDTIME",endTime);
 				
-				// Transaction logging is skipped for the two chart trades. It uses its own
-				// Hibernate session and commits explicitly, so it is independent of the trade's
-				// own session.
-				if(SocketServer.USE_LOG && !tradeCode.equalsIgnoreCase("SaveChart") && !tradeCode.equalsIgnoreCase("GetChart")){
+				// Transaction logging is skipped for the trade codes in noLogTradeCodes (by default
+				// the two chart trades). It uses its own Hibernate session and commits explicitly,
+				// so it is independent of the trade's own session.
+				if(SocketServer.USE_LOG && isTradeLogged(tradeCode)){
 					hsession = null;
 					conn = null;
 					stmt = null;
